The invitation title and content can be edited, but once a user clears one of them there is no way back to the built-in wording. An empty or whitespace-only text is saved as is, the row then shows an empty summary, and that empty text wins over the string resource from then on. A blank title or content makes no sense for an invitation. Saving a blank text should restore the built-in text for that row. A blank value already in storage should also show, and be treated as, the built-in text the next time the screen opens.

Each of the two rows reads its starting text the same way. It takes a string resource as the fallback, then calls getString on the default shared preferences with the row's key and that fallback. The fallback only matters when the key is missing. If the key holds an empty string, getString returns that empty string, so the summary and the default value become empty. The built-in wording never comes back. Nothing on the screen lets the user remove the key, so clearing a field is a one-way trip.

The edit side has the same gap. The rows use SummaryUpdateListener and InvitationContentListener, and whatever value the dialog produces goes through them. Whitespace is not checked anywhere in these lines, and the length filter only caps the text at 10000 characters. So a blank value that the listener accepts is stored as entered.

Take the title with "" already saved under key_invite_title. Today the summary is empty, the dialog opens empty, and the stored value stays "". With the new code, the read sees a blank value, drops the key, and returns the auto_invite_when_follow_title text. That text becomes the summary and the default value. Now say the user types three spaces into the content dialog. Today the content listener receives "   " and, if it agrees, "   " is persisted. With the new code, the listener is asked about the built-in content text instead. If it accepts, that text is written through setText, and the three spaces are never stored.

For reading, I put one small static helper next to the existing code. It does the getString call, treats null or a trimmed-empty result as missing, and returns the fallback in that case. It also removes the key from the default preferences first. The removal matters because setDefaultValue only takes effect when the key is absent at the moment the preference joins the hierarchy. EditTextPreference then stores that default itself, the same way a fresh install already gets its default stored today. If I only swapped the summary, the summary would read the built-in text while the dialog still restored the persisted "" from storage. I use apply(), which updates the in-memory map at once, so the row added a few lines later sees the key as gone.

For edits, I wrap the existing listener rather than replace it. The wrapper is an anonymous Preference.OnPreferenceChangeListener built by a static method. It takes the row, the fallback text and the original listener. A non-blank value goes straight to the original listener, and its answer is returned unchanged, so normal edits behave exactly as today. For a blank value, the wrapper asks the original listener about the fallback instead. If that listener returns true, it calls setText with the fallback, which persists it. It always returns false for the blank value, so EditTextPreference does not go on to store the blank text itself. The original listener probably updates the summary from the value it receives, so it now shows the built-in text without extra code here. Because it sees the fallback, any veto it has is still honoured.

Another option is to leave blank values alone and fall back only when the invitation is sent. That logic would live wherever the invite is built, probably outside this screen. Then the settings row would keep showing an empty summary for a text that is never used. Keeping the rule here means what the row shows is what is stored. A separate reset row or menu item would need a new label resource, and the empty-field case would still misbehave. Treating blank as "use the default" fixes both problems with no new UI.

Both rows change. I keep the fallback string in its own local instead of overwriting text, because the wrapper needs the built-in text while setDefaultValue and setSummary still get the effective text. The rows keep their keys, filters and listener classes, so InvitationContentListener is still built with the fragment as its owner. The import list gains android.preference.Preference for the listener type. The header comment says a row uses the resource "when none is saved"; that becomes "none or only blank text", with a note that saving a blank text restores it. The title row's comments gain a line saying a blank saved title counts as none and a blank title is replaced by the built-in one.

Edge cases: the dialog hands over a String, but I call toString() on the new value and handle null, so an odd value cannot break the check. Text with leading spaces but real content, such as "  Hi", is not blank and is kept exactly. The trimmed check is only used to decide. A blank value already in storage is cleaned up only when its row is first built. The cached categories stop the rows from being rebuilt on a repeated onActivityCreated, and an edited row already holds a non-blank value by then.

A test should pin down four things. Starting with "" or "  " stored under either key, the summary equals the matching string resource. Submitting "   " in either dialog leaves the resource text in storage. Submitting "Hello" stores "Hello" and hands "Hello" to the original listener. When the original listener rejects the fallback, a blank submission changes nothing in storage.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two editable invitation texts, a title and a content, each under its own
  * category. They are stored in the default shared preferences under key_invite_title and
- * key_invite_content. Each row starts from the saved text, or from a string resource when none is
- * saved, and a change listener updates its summary after edits. The screen and categories are
+ * key_invite_content. Each row starts from the saved text, or from a string resource when none or
+ * only blank text is saved, and a change listener updates its summary after edits. Saving a blank
+ * text restores the string resource. The screen and categories are
  * cached in fields, so a repeated onActivityCreated reuses them instead of adding duplicate rows.
  */
 package app.pushsettings;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -58,11 +60,11 @@
             EditTextPreference editTextPreference = new EditTextPreference(this.activity);
             Context context = this.activity;
             String key = "key_invite_title";
-            String text = context.getString(R.string.auto_invite_when_follow_title);
+            String fallback = context.getString(R.string.auto_invite_when_follow_title);
             // Reads the saved title from the default preferences, the store this fragment's
             // preference manager also uses since no other name is set. The summary therefore shows
-            // the text the dialog will edit.
-            text = PreferenceManager.getDefaultSharedPreferences(context).getString(key, text);
+            // the text the dialog will edit. A blank saved title counts as none saved.
+            String text = readInvitationText(context, key, fallback);
             editTextPreference.setSummary(text);
             editTextPreference.setKey(key);
             editTextPreference.setDefaultValue(text);
@@ -70,8 +72,8 @@
             // filters the edit field already had.
             editTextPreference.getEditText().setFilters(new InputFilter[]{new NoOpInputFilter(), new InputFilter.LengthFilter(10000)});
             // Title edits update the summary through SummaryUpdateListener, while the content row
-            // below uses InvitationContentListener.
-            editTextPreference.setOnPreferenceChangeListener(new SummaryUpdateListener(this));
+            // below uses InvitationContentListener. A blank title is replaced by the built-in one.
+            editTextPreference.setOnPreferenceChangeListener(fallBackWhenBlank(editTextPreference, fallback, new SummaryUpdateListener(this)));
             this.invitationTitleCategory.addPreference(editTextPreference);
         }
         if (this.invitationContentCategory == null) {
@@ -82,15 +84,42 @@
             Context context = this.activity;
             String key = "key_invite_content";
             // Same steps as the title row, with its own key, fallback string, filter and listener.
-            String text = context.getString(R.string.auto_invite_when_follow_content_from_profile);
-            text = PreferenceManager.getDefaultSharedPreferences(context).getString(key, text);
+            String fallback = context.getString(R.string.auto_invite_when_follow_content_from_profile);
+            String text = readInvitationText(context, key, fallback);
             editTextPreference.setSummary(text);
             editTextPreference.setKey(key);
             editTextPreference.setDefaultValue(text);
             editTextPreference.getEditText().setFilters(new InputFilter[]{new PassThroughInputFilter(), new InputFilter.LengthFilter(10000)});
-            editTextPreference.setOnPreferenceChangeListener(new InvitationContentListener(this));
+            editTextPreference.setOnPreferenceChangeListener(fallBackWhenBlank(editTextPreference, fallback, new InvitationContentListener(this)));
             this.invitationContentCategory.addPreference(editTextPreference);
         }
+    }
+
+    private static String readInvitationText(Context context, String key, String fallback) {
+        String text = PreferenceManager.getDefaultSharedPreferences(context).getString(key, fallback);
+        if (text == null || text.trim().length() == 0) {
+            // Dropping the blank value lets the row's default value apply again once it is added.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+            return fallback;
+        }
+        return text;
+    }
+
+    private static Preference.OnPreferenceChangeListener fallBackWhenBlank(final EditTextPreference editTextPreference, final String fallback, final Preference.OnPreferenceChangeListener delegate) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue != null && newValue.toString().trim().length() > 0) {
+                    return delegate.onPreferenceChange(preference, newValue);
+                }
+                // A blank text would be stored as is and never fall back again, so the built-in
+                // text is saved in its place once the usual listener has accepted it.
+                if (delegate.onPreferenceChange(preference, fallback)) {
+                    editTextPreference.setText(fallback);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
